In the return tracker, a carrier or method that the message formatter rejects makes binding fail for "on its way back" and "we have got it" cards. Such a value should cost the card only its message, so the customer still sees the tracking number.

Both detail views assign the formatter's result directly to a text view. The comment in the on-its-way-back view even says that, unlike the carrier name, this call is not wrapped in a try block. If `formatOnItsWayBackInfoMessage` or `formatWeHaveGotYourItemInfoMessage` throws an `IllegalStateException`, the exception leaves the setup method and probably aborts the whole bind. I infer that these two calls can throw it for an unsupported carrier or method; the formatter itself still has to be checked for that.

I want each message to fail on its own, in the way the carrier name already does: catch `IllegalStateException`, log a warning with `LOG_TAG`, and hide the view that has no text. A single catch around the whole `with` block would be shorter. In the we-have-got-it view, though, `trackingNumber` is assigned after the message, so such a catch would still lose the number. I also keep the catch narrow, because any other exception type points to a different fault and should keep surfacing. Hiding the view is better than leaving it in place, since a visible view could show an empty gap or whatever text the layout defines.

Take a we-have-got-it item with tracking number "AB123" and a carrier for which the formatter throws. At present the exception escapes before `trackingNumber.text` is assigned, so "AB123" is never set. With the change, `message` is hidden, a warning is logged and "AB123" is shown. For a carrier the formatter accepts, the text is the same as today and the view is explicitly made visible.

A test should use a formatter that throws `IllegalStateException` and check, for both statuses, that binding completes, the message view is gone and the tracking number is set. A second case with a formatter that returns normally should check that the message is visible with the returned text.

@@ -311,11 +311,17 @@
 
         with(onItsWayBackBinding) {
             trackingNumber.text = data.trackingNumber
-            // Unlike the carrier name, this formatter call is not wrapped in a try block.
-            infoMessage.text = returnDetailsInfoMessageFormatter.formatOnItsWayBackInfoMessage(
-                carrier = data.returnCarrier,
-                returnMethod = data.returnMethod,
-            )
+            // As with the carrier name, an unsupported value hides only the info message.
+            try {
+                infoMessage.text = returnDetailsInfoMessageFormatter.formatOnItsWayBackInfoMessage(
+                    carrier = data.returnCarrier,
+                    returnMethod = data.returnMethod,
+                )
+                infoMessage.isVisible = true
+            } catch (e: IllegalStateException) {
+                DebugLog.w(LOG_TAG, "Failed to set on its way back message. ${e.message}")
+                infoMessage.isVisible = false
+            }
         }
     }
 
@@ -327,8 +333,14 @@
         )
         // The message depends only on the carrier, and the tracking number is shown as given.
         with(weHaveGotItBinding) {
-            message.text = returnDetailsInfoMessageFormatter
-                .formatWeHaveGotYourItemInfoMessage(carrier = data.returnCarrier)
+            try {
+                message.text = returnDetailsInfoMessageFormatter
+                    .formatWeHaveGotYourItemInfoMessage(carrier = data.returnCarrier)
+                message.isVisible = true
+            } catch (e: IllegalStateException) {
+                DebugLog.w(LOG_TAG, "Failed to set we have got it message. ${e.message}")
+                message.isVisible = false
+            }
             trackingNumber.text = data.trackingNumber
         }
     }
